The tests for the rating dialog on the home screen only try three and four stars, plus "not now" with nothing chosen. One, two and five stars are never tried, so a mistake at either end of the scale would go unnoticed. Nor does any test decline the dialog after stars and a message have been entered. Please cover these cases: low ratings should mail the user's message, five stars should lead to the same page as four, and "not now" should discard whatever was entered. All existing checks must stay.

The rating dialog has one existing test, and it goes through three inputs: `rate(0f)` followed by the not-now button, `rate(3f)` with the message "Too slow", and `rate(4f)`. Its name promises a rule for everything below four, but three is the only value below four that it tries. Four is also the only value it tries from the upper part of the scale. The two values next to the boundary are therefore pinned, and the rest of the scale is assumed.

That leaves room for real mistakes. Suppose the dialog compared the rating with four for equality instead of checking that it is at least four. With the present cases, 3f still gives "Feedback" and 4f still gives "Continue", so everything passes, while a user who picks five stars is asked for a complaint. With a case for 5f, the label would be "Feedback" where "Continue" is expected, and the test would fail at that assertion. The same holds at the other end, for example if one star were treated like no choice at all.

The second gap is the not-now button. The present case presses it on an untouched dialog, which is the easiest situation for it. The more interesting one is a user who picks two stars, types a message and then changes their mind. Nothing may be sent, the screen must stay open, and `isRatingDoneFirstTime` must stay false. If the button shared code with the submit button, the untouched dialog might hide that, because there would be no rating to act on.

The existing helper `rate` opens the dialog from the menu and sets the stars, but it cannot fill in the message. The three-star case does that itself with a `findViewById` on `rateMsgText`. Since the new low ratings and the declined dialog all need a message, I give `rate` an optional `message` parameter that defaults to null. Calls that pass only stars keep their behaviour, because the text field is touched only when a message is given. This matters for `rate(0f)`, which is meant to leave the dialog untouched.

Reading the submit button's label and clicking a view in the dialog are also written out in full each time. I add two small extensions on `Dialog`, `submitLabel` and `press`, and use them in the old rating cases as well as the new ones, so that there is one way of doing this in the rating tests. In the three-star case the message is now typed before the label is read, instead of after. That order should not matter, since the label probably depends on the stars alone, and the expected texts and the assertions on the mail are the same as before.

I considered putting all the star counts into the existing test, but it already carries three scenarios, and a failure there would say little about which rating broke. Separate tests with their own names are easier to read when they fail. Within the low-rating test I do loop over one and two stars, because the expectation is identical and only the message differs. Using a different message for each rating also ensures that the text asserted in the second round cannot be a leftover from the first.

Each round starts a fresh home screen. A low rating finishes the activity, as the three-star case already asserts, so reusing it for the next rating would test a screen that is on its way out. The preference saved by the first round is still set when the second one starts. That should be harmless, because the present test already opens the dialog on a second activity after the three-star rating has set the flag.

For five stars I compare the link with the one that four stars opens instead of spelling out the address again. The existing test already pins the exact address for four, so equality is enough to pin it for five, and the address stays written in one place for this dialog. Both rounds also assert the "Continue" label, so a rating that takes the wrong branch is caught before the links are compared.

For the declined dialog I assert that it is no longer showing, that `nextStartedActivity` is null, that the activity is not finishing and that the preference is still false. The null check is the part the present not-now case lacks, and it is the one that shows the typed message goes nowhere. Each test method should start with clean preferences under Robolectric, so the flag can only be true there if this dialog sets it.

I leave out half stars and changing the stars several times before submitting. Whether the bar allows half steps probably depends on the layout, and I would have to check that before fixing an expectation for it. The cases I add rest only on the rule the present test already states: below four sends feedback, four and above goes to the store, and not now only closes.

@@ -88,10 +88,15 @@
         assertEquals(home.getString(R.string.privacy_policy_link), home.menu(R.id.privacy_policy)!!.dataString)
     }
 
-    private fun IndexActivity.rate(stars: Float): Dialog {
+    private fun Dialog.submitLabel() = findViewById<TextView>(R.id.submitRating).text.toString()
+
+    private fun Dialog.press(id: Int) = findViewById<View>(id).performClick()
+
+    private fun IndexActivity.rate(stars: Float, message: String? = null): Dialog {
         assertNull(menu(R.id.rate))
         val dialog = ShadowDialog.getLatestDialog()
         if (stars > 0) dialog.findViewById<RatingBar>(R.id.RatingBar).rating = stars
+        if (message != null) dialog.findViewById<EditText>(R.id.rateMsgText).setText(message)
         return dialog
     }
 
@@ -99,15 +104,14 @@
     fun ratingBelowFourSendsFeedbackFourOpensStoreNotNowOnlyCloses() {
         val home = start()
         val notNow = home.rate(0f)
-        notNow.findViewById<View>(R.id.notNowButton).performClick()
+        notNow.press(R.id.notNowButton)
         assertFalse(notNow.isShowing)
         assertFalse(home.isFinishing)
         assertFalse(home.getMyPreferences().getBoolean(AppUtils.isRatingDoneFirstTime, false))
 
-        val low = home.rate(3f)
-        assertEquals("Feedback", low.findViewById<TextView>(R.id.submitRating).text.toString())
-        low.findViewById<EditText>(R.id.rateMsgText).setText("Too slow")
-        low.findViewById<View>(R.id.submitRating).performClick()
+        val low = home.rate(3f, "Too slow")
+        assertEquals("Feedback", low.submitLabel())
+        low.press(R.id.submitRating)
         val mail = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Too slow", mail.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(home.isFinishing)
@@ -115,10 +119,46 @@
 
         val other = start()
         val high = other.rate(4f)
-        assertEquals("Continue", high.findViewById<TextView>(R.id.submitRating).text.toString())
-        high.findViewById<View>(R.id.submitRating).performClick()
+        assertEquals("Continue", high.submitLabel())
+        high.press(R.id.submitRating)
         assertEquals("https://play.google.com/store/apps/details?id=" + other.packageName,
             shadowOf(other).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun oneAndTwoStarsMailTheirMessage() {
+        mapOf(1f to "No sound", 2f to "Robotic voice").forEach { (stars, message) ->
+            val home = start()
+            val dialog = home.rate(stars, message)
+            assertEquals("Feedback", dialog.submitLabel())
+            dialog.press(R.id.submitRating)
+            val mail = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(message, mail.getStringExtra(Intent.EXTRA_TEXT))
+            assertTrue(home.isFinishing)
+        }
+    }
+
+    @Test
+    fun fiveStarsOpenTheSamePageAsFour() {
+        val (four, five) = listOf(4f, 5f).map { stars ->
+            val home = start()
+            val dialog = home.rate(stars)
+            assertEquals("Continue", dialog.submitLabel())
+            dialog.press(R.id.submitRating)
+            shadowOf(home).nextStartedActivity.dataString
+        }
+        assertEquals(four, five)
+    }
+
+    @Test
+    fun notNowDiscardsChosenStarsAndMessage() {
+        val home = start()
+        val dialog = home.rate(2f, "Too slow")
+        dialog.press(R.id.notNowButton)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+        assertFalse(home.getMyPreferences().getBoolean(AppUtils.isRatingDoneFirstTime, false))
     }
 
     @Test
